The two batch write paths, one taking rows as string arrays and the other as maps, each spell out the same decisions: which table statement and column list belong to an insert, update or delete, how that statement is executed, and how everything is released at the end. A correction to one copy can easily miss the other, and the two would then drift apart unnoticed. We want each of these rules stated once and used by both paths. Nothing a caller sees should change: same SQL, bindings, transaction handling, log text and failure behaviour.

The batch code serves two row shapes, String[] and Map<String, Object>, and each shape has its own loop. That split is reasonable, because one reads values by position and the other by column name. What is not reasonable is how much of the surrounding work is written twice although it has nothing to do with the row shape.

Three pieces repeat. The first is the switch over mode that fills sql and columnNames from the table, with three cases of two assignments each. The second is the switch after binding, which calls executeInsert for INSERT and execute for UPDATE and DELETE. The third is the finally block, which closes the statement, ends the transaction if one was asked for, and closes the database if closeAfterUse is set. Apart from one comment in the array form, the copies match line for line.

The root cause is that BatchMode is a bare list of three names. It carries no knowledge, so every place that receives a mode has to work out again what the mode means. With two switches in each of two loops, the meaning of UPDATE is spread over four places. Somebody who changes how updates run has to find all four, and nothing in the compiler helps: a switch that lacks a case simply falls through, and sql would still be null when it reaches compileStatement.

I want the mode itself to answer those questions. Each constant gets a getSQL and a getColumnNames that take the DatabaseTable, and both are abstract, so a future constant that omits either one does not compile. Execution is different, because two of the three modes share it. I give execute a default body that calls statement.execute() and let INSERT alone override it with executeInsert. That mirrors the present switch, where UPDATE and DELETE already share one branch.

One alternative is a pair of private helpers in the class, each holding one switch over mode. That would remove the copies too, but it keeps the null initialisers and the silent fall-through, and it keeps the pairing of statement and columns one step away from the mode. The pairing matters here, since the placeholders in the SQL and the column list have to agree. Putting both methods side by side on the constant makes a mismatch, such as the update SQL with the insert columns, easy to spot.

A bolder alternative is to fold the two loops into one, for instance by turning each map into a String[] first and using the array form for everything. I decide against it. The array form counts rows and writes an info line when a row fails, while the catch in the map form goes straight to the failHardOnExceptions check. Merging them would either add log output to the map path or need a switch to suppress it, and converting up front would copy every row. Neither belongs in a change that is meant to be invisible.

The closing work is a separate concern from the mode, so it goes into a private finishBatch that takes the database, the statement and the two flags. The order has to stay exactly as it is: statement first, then the transaction, then the handle. The null test on the statement has to stay as well, because compileStatement can throw before anything is assigned and the finally block runs all the same. The isOpen test before closing the database moves along unchanged.

Take a delete with useTransaction true and closeAfterUse false. At present the first switch lands on DELETE and picks getDeleteSQL and getDeleteColumnNames; the second switch lands on DELETE as well and calls execute; the finally block closes the statement, calls endTransaction and leaves the database open. With the new lines, mode.getSQL(table) returns getDeleteSQL(), mode.getColumnNames(table) returns getDeleteColumnNames(), mode.execute(statement) uses the default body and so calls execute, and finishBatch performs the same two steps and skips the close.

For an insert with useTransaction false and closeAfterUse true, the present lines choose getInsertSQL and getInsertColumnNames, run executeInsert for each row, then close the statement and, if the handle is still open, the database. Under the new lines the INSERT constant supplies the same two values and its override calls executeInsert, whose returned row ID is ignored just as it is now. finishBatch then skips endTransaction and closes the handle.

One detail deserves a check because constants with bodies are subclasses of the enum. The array form passes mode to logger.info, so the printed text depends on its toString. An enum constant with a body still returns its declared name from toString, so the message keeps saying INSERT, UPDATE or DELETE. Code that compared getClass() on a mode would notice a difference, but the enum is private to this class, so no other file can name it.

Exceptions deserve the same care. The calls that fetch the SQL and the columns stay inside the try and run in the same order, statement text first and column names second, before compileStatement. Anything they throw therefore reaches the same catch and the same finally as before. The per-row execute call also stays where it is, so a failing row still lands in the row-level catch, and in the array form rowNumber still advances only after a successful execution.

Two comments are affected. The one above commitTransaction says the commit happens in endTransaction in the finally block, which stops being literally true once that call sits in a helper, so I reword it to point at finishBatch. The remark that a begun transaction is finished on normal and exceptional exits describes the closing work itself, so it belongs on the helper, where it covers both loops and not only the array one.

I leave the row-level failure handling alone. It looks similar in the two loops, but the array form logs before it does anything else, and it is the part where a small slip would change what gets rolled back. If it should be unified, that is a question of behaviour and deserves its own discussion. Keeping it out also makes this change easy to review, since every replaced piece has an exact counterpart.

A test should pin down equivalence across the two shapes. For each of the three modes, the same data passed as an array and as a map should leave the table in the same state. It should also cover closeAfterUse in both settings, checking whether the handle is open afterwards, and a statement that fails to compile with the hard-failure flag on, checking that the exception propagates and no transaction remains open. The existing test setup initialises the helper with that flag set to true, so the last case probably fits in there without much new scaffolding.

@@ -48,7 +48,58 @@
 	 * Copied from init's argument on the first call only.
 	 */
 	private boolean failHardOnExceptions = false;
-	private enum BatchMode {INSERT, UPDATE, DELETE};
+	/**
+	 * Kind of batch write. Each mode knows the table statement to compile, the columns bound to
+	 * its placeholders in order, and how the bound statement is executed.
+	 */
+	private enum BatchMode {
+		INSERT {
+			@Override
+			String getSQL(DatabaseTable table) {
+				return table.getInsertSQL();
+			}
+
+			@Override
+			String[] getColumnNames(DatabaseTable table) {
+				return table.getInsertColumnNames();
+			}
+
+			@Override
+			void execute(SQLiteStatement statement) {
+				statement.executeInsert();
+			}
+		},
+		UPDATE {
+			@Override
+			String getSQL(DatabaseTable table) {
+				return table.getUpdateSQL();
+			}
+
+			@Override
+			String[] getColumnNames(DatabaseTable table) {
+				return table.getUpdateColumnNames();
+			}
+		},
+		DELETE {
+			@Override
+			String getSQL(DatabaseTable table) {
+				return table.getDeleteSQL();
+			}
+
+			@Override
+			String[] getColumnNames(DatabaseTable table) {
+				return table.getDeleteColumnNames();
+			}
+		};
+
+		abstract String getSQL(DatabaseTable table);
+
+		abstract String[] getColumnNames(DatabaseTable table);
+
+		void execute(SQLiteStatement statement) {
+			statement.execute();
+		}
+	}
 
 	// Maximum number of bind variables used per query in rawBatchInClauseQuery.
 	public static final int DB_MAX_BIND_VARIABLE_NUMBER = 800;
@@ -386,22 +437,8 @@
 		SQLiteStatement statement = null;
 		if (useTransaction) startTransaction();
 		try {
-			String sql = null;
-			String[] columnNames = null;
-			switch(mode) {
-			case INSERT:
-				sql = table.getInsertSQL();
-				columnNames = table.getInsertColumnNames();
-				break;
-			case UPDATE:
-				sql = table.getUpdateSQL();
-				columnNames = table.getUpdateColumnNames();
-				break;
-			case DELETE:
-				sql = table.getDeleteSQL();
-				columnNames = table.getDeleteColumnNames();
-				break;
-			}
+			String sql = mode.getSQL(table);
+			String[] columnNames = mode.getColumnNames(table);
 			statement = db.compileStatement(sql);
 			// Counts rows executed without error so far; it is reported in the failure log.
 			int rowNumber = 0;
@@ -421,15 +458,7 @@
                             statement.bindString(col, value.toString());
                         }
 					}
-					switch(mode) {
-					case INSERT:
-						statement.executeInsert();
-						break;
-					case UPDATE:
-					case DELETE:
-						statement.execute();
-						break;
-					}
+					mode.execute(statement);
 					rowNumber++;
 				} catch (android.database.SQLException e) {
 					logger.info("writeBatch to {} ({}) SQLException:{}, row:{}", new Object[] {table.getTableName(), mode, e.getMessage(), rowNumber});
@@ -444,19 +473,14 @@
 				}
 			}
 			// Reached only when no row failed hard. This only marks the transaction successful;
-			// the commit happens in endTransaction in the finally block.
+			// the commit happens when finishBatch ends the transaction in the finally block.
 			if (useTransaction) commitTransaction();
 		} catch(android.database.SQLException e) {
 			// Failures outside a single row, such as compiling the statement, are swallowed unless
 			// failHardOnExceptions is set.
 			if (failHardOnExceptions) throw e;
 		} finally {
-			if (statement != null) statement.close();
-			// Runs on normal and exceptional exits, so a begun transaction is finished either way.
-			if (useTransaction) endTransaction();
-			if (closeAfterUse) {
-				if (db.isOpen()) db.close();
-			}
+			finishBatch(db, statement, useTransaction, closeAfterUse);
 		}
 	}
 	
@@ -472,22 +496,8 @@
 		SQLiteStatement statement = null;
 		if (useTransaction) startTransaction();
 		try {
-			String sql = null;
-			String[] columnNames = null;
-			switch(mode) {
-			case INSERT:
-				sql = table.getInsertSQL();
-				columnNames = table.getInsertColumnNames();
-				break;
-			case UPDATE:
-				sql = table.getUpdateSQL();
-				columnNames = table.getUpdateColumnNames();
-				break;
-			case DELETE:
-				sql = table.getDeleteSQL();
-				columnNames = table.getDeleteColumnNames();
-				break;
-			}
+			String sql = mode.getSQL(table);
+			String[] columnNames = mode.getColumnNames(table);
 			statement = db.compileStatement(sql);
 			for (Map<String, Object> rowData : values) {
 				int col = 0;
@@ -501,15 +511,7 @@
 							statement.bindString(col, value.toString());
 						}
 					}
-					switch(mode) {
-					case INSERT:
-						statement.executeInsert();
-						break;
-					case UPDATE:
-					case DELETE:
-						statement.execute();
-						break;
-					}
+					mode.execute(statement);
 				} catch (android.database.SQLException e) {
 					if (failHardOnExceptions) {
 						if (useTransaction)
@@ -523,11 +525,20 @@
 		} catch(android.database.SQLException e) {
 			if (failHardOnExceptions) throw e;
 		} finally {
-			if (statement != null) statement.close();
-			if (useTransaction) endTransaction();
-			if (closeAfterUse) {
-				if (db.isOpen()) db.close();
-			}
+			finishBatch(db, statement, useTransaction, closeAfterUse);
+		}
+	}
+
+	/**
+	 * Called from writeBatch's finally block on normal and exceptional exits, so a begun
+	 * transaction is finished either way. The statement is null if compiling it failed; the
+	 * database handle is closed last, after the transaction has ended.
+	 */
+	private void finishBatch(SQLiteDatabase db, SQLiteStatement statement, boolean useTransaction, boolean closeAfterUse) {
+		if (statement != null) statement.close();
+		if (useTransaction) endTransaction();
+		if (closeAfterUse) {
+			if (db.isOpen()) db.close();
 		}
 	}
 
